A scheduled-message option row is fixed once it is built. A row created hidden is never filled in, so it cannot be brought back, and a row showing archive cannot become unarchive without building a new one. The owning sheet should be able to change a row's action and hide or show it at any time, and to ask whether it is hidden. Hidden rows keep their space. An unrecognised action returns the row to its inflated icon and label. Updates arriving after the sheet is detached must not crash. Rows built as today should look the same.

The row takes its action code and its hidden flag in the constructor and has no way to revise either. The constructor stores enumType, but isHidden is only a parameter: it is read once, picks between setVisibility(INVISIBLE) and populateItem, and is then forgotten. Since populateItem is private and runs only on the visible path, a row built hidden holds whatever the layout was inflated with and nothing on the object can fill it later.

That is awkward for this sheet in particular, because two of its codes, archive and unArchive, are the two sides of one toggle. When a message's state changes while the sheet is open, the natural thing is for the same row to switch over. Today the owner would have to construct a second object around the same inflated view, which registers a new click listener in place of the old one and leaves the first object stale.

I want two operations on the existing object: one that changes the code, and one that hides or shows the row, plus a small query for the hidden state. The tap side needs no separate work. According to the header comment, onClick compares the same code that populateItem does, so once the field changes, a later tap should go to the callback for the new action. Keeping icon, label and tap driven by one field is the reason to update enumType rather than let callers set a drawable and a string themselves.

The hidden flag has to become a field, because the two operations interact. If the code changes while the row is hidden, there is no point in filling it yet, so setEnumType just records the code. When setRowHidden(false) comes, it runs populateItem before making the container VISIBLE, so the row comes back with the latest action whether or not it was ever filled before. Hiding keeps using INVISIBLE rather than GONE: the constructor comment says a hidden row still takes space, and having two kinds of hidden would make the sheet's layout depend on when the row was hidden.

Changing a code exposes a gap that could not matter before. populateItem is a chain of comparisons with no final else, so an unknown code leaves the views untouched. With a single call at construction that means the inflated defaults, which is what the field comment promises. With a second call it would mean the previous action's icon and label staying up while the code matches nothing, which misleads the user and makes that comment false.

To keep the promise, I remember the drawable and text the views hold before the first fill and put them back in a final else. I read them in the constructor, right after initializeViews, rather than inside that method. initializeViews is public, and if something calls it again after the row is filled, capturing there would record an action's icon as the default. The constructor runs once per object, so the values are the ones the view arrived with.

The other gap is timing. The present lines ask the fragment for its context and resources every time: ContextCompat.getDrawable(context.getContext(), ...) and context.getResources().getString(...). At construction the fragment must be attached anyway, as the constructor passes its context to super. A later update is different: it may come from a request that finishes after the sheet is dismissed, and then the fragment's getContext returns null and its getResources throws.

A guard such as returning early when the fragment is not added would avoid the crash, but it would leave the field and the views disagreeing. The row is itself a RelativeLayout and already keeps the context given to super, so its own getContext and getResources serve every branch. At construction they give the same context the fragment gives, so the drawables and strings are resolved exactly as before. The cost is that every branch of populateItem changes, though only in where it gets its context.

Take a row built visible with archive.ordinal(). It shows con_messages_archive_icon and con_message_archive_text, and under the present lines it stays that way for its whole life. With the new lines, setEnumType(unArchive.ordinal()) switches it to con_messages_unarchive_icon and con_message_unarchive_text. A following setEnumType(-1) matches no ordinal, so the inflated icon and label return.

Take a row built hidden with copy.ordinal(). Today its container is INVISIBLE and its icon and label are never set. With the new lines it starts out the same, and setRowHidden(false) fills in con_messages_copy_icon and con_menu_copy_text and then shows it. If setEnumType(forward.ordinal()) came in between, the row appears as forward, never as copy.

For existing construction paths the result should not move. A visible row with a known code gets the same drawable and string, and a hidden one is still INVISIBLE and unfilled. A visible row with an unknown code now passes through the else, but it is handed back the very drawable and text it already has. I deliberately do not set VISIBLE in the constructor, since that would override a layout that starts its container in some other state. Repeating the current value in either operation returns early, so it does no work.

A test should pin down the toggle from archive to unArchive including the tap afterwards, showing a row that was built hidden, changing the code while hidden, and falling back to the defaults on an unknown code. One more should detach the fragment and then change the code, expecting no exception. What remains to be checked is whether the sheet ever wraps one inflated view in two row objects; the second would take the first one's icon and label as its defaults. That is probably not done, because each row seems meant to have its own view.

@@ -4,10 +4,12 @@
  * label and container in that view and registers this object as the container's click listener.
  * populateItem fills the icon and label from the code, and onClick routes a container tap to the
  * matching fragment callback. Both methods compare the code against ScheduledBottomSheetEnums
- * ordinals, so each branch in one must have a partner in the other.
+ * ordinals, so each branch in one must have a partner in the other. After construction the owner
+ * can change the action with setEnumType and hide or show the row with setRowHidden.
  */
 package com.norvara.notification.ConnectCustomViewsPackage;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,11 @@
      * shows the inflated defaults and ignores taps.
      */
     private int enumType;
+    /** True while the row is INVISIBLE. Its icon and label may then be out of date. */
+    private boolean isHidden;
+    /** The icon and label the row was inflated with, shown for a code outside every branch. */
+    private Drawable defaultItemDrawable;
+    private CharSequence defaultItemName;
 
     public ConnectCustomScheduledOptionsCustomView(ConnectMyScheduledMessagesBottomSheetFragment context, View mainView, int enumType, boolean isHidden)
     {
@@ -40,8 +47,13 @@
         this.context = context;
         this.mainView = mainView;
         this.enumType = enumType;
+        this.isHidden = isHidden;
         initializeViews();
-        // A hidden row is made INVISIBLE, so it still takes space, and it is not populated.
+        // Read once, before the first populateItem call can replace them.
+        defaultItemDrawable = itemImageView.getDrawable();
+        defaultItemName = itemNameTextView.getText();
+        // A hidden row is made INVISIBLE, so it still takes space, and it is not populated until
+        // setRowHidden(false) shows it.
         if(isHidden)
             itemContainer.setVisibility(INVISIBLE);
         else
@@ -56,41 +68,80 @@
         itemContainer = mainView.findViewById(R.id.con_bottom_bar_tab_container);
         itemContainer.setOnClickListener(this);
     }
+    /**
+     * Changes the action of this row to another ScheduledBottomSheetEnums ordinal. The icon, the
+     * label and later taps all follow the new code.
+     */
+    public void setEnumType(int enumType)
+    {
+        if(this.enumType == enumType)
+            return;
+        this.enumType = enumType;
+        // A hidden row is filled from the latest code when it is shown.
+        if(!isHidden)
+            populateItem();
+    }
+    /**
+     * Hides or shows this row. A hidden row still takes space.
+     */
+    public void setRowHidden(boolean isHidden)
+    {
+        if(this.isHidden == isHidden)
+            return;
+        this.isHidden = isHidden;
+        if(isHidden)
+            itemContainer.setVisibility(INVISIBLE);
+        else
+        {
+            populateItem();
+            itemContainer.setVisibility(VISIBLE);
+        }
+    }
+    public boolean isRowHidden()
+    {
+        return isHidden;
+    }
     private void populateItem()
     {
         // For example, with enumType equal to cancelSend.ordinal(), the row shows the cancel-send
         // icon and string, and a tap later calls onCancelSendPressed.
+        // The view's own context is used because the fragment may be detached by a later update.
         if(enumType == ScheduledBottomSheetEnums.sendNow.ordinal())
         {
-            itemImageView.setImageDrawable(ContextCompat.getDrawable(context.getContext(), R.drawable.con_bottom_sheet_send_now_icon));
-            itemNameTextView.setText(context.getResources().getString(R.string.con_messages_schedule_send_now_string));
+            itemImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.con_bottom_sheet_send_now_icon));
+            itemNameTextView.setText(getResources().getString(R.string.con_messages_schedule_send_now_string));
         }
         else if(enumType == ScheduledBottomSheetEnums.cancelSend.ordinal())
         {
-            itemImageView.setImageDrawable(ContextCompat.getDrawable(context.getContext(), R.drawable.con_bottom_sheet_cancel_send_icon));
-            itemNameTextView.setText(context.getResources().getString(R.string.con_messages_schedule_cancel_send_string));
+            itemImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.con_bottom_sheet_cancel_send_icon));
+            itemNameTextView.setText(getResources().getString(R.string.con_messages_schedule_cancel_send_string));
         }
         else if(enumType == ScheduledBottomSheetEnums.forward.ordinal())
         {
             // The forward and copy rows reuse the same icons and strings as the sent and received
             // option rows.
-            itemImageView.setImageDrawable(ContextCompat.getDrawable(context.getContext(), R.drawable.con_messages_forward_icon));
-            itemNameTextView.setText(context.getResources().getString(R.string.con_forward_message_text));
+            itemImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.con_messages_forward_icon));
+            itemNameTextView.setText(getResources().getString(R.string.con_forward_message_text));
         }
         else if(enumType == ScheduledBottomSheetEnums.copy.ordinal())
         {
-            itemImageView.setImageDrawable(ContextCompat.getDrawable(context.getContext(), R.drawable.con_messages_copy_icon));
-            itemNameTextView.setText(context.getResources().getString(R.string.con_menu_copy_text));
+            itemImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.con_messages_copy_icon));
+            itemNameTextView.setText(getResources().getString(R.string.con_menu_copy_text));
         }
         else if(enumType == ScheduledBottomSheetEnums.archive.ordinal())
         {
-            itemImageView.setImageDrawable(ContextCompat.getDrawable(context.getContext(), R.drawable.con_messages_archive_icon));
-            itemNameTextView.setText(context.getResources().getString(R.string.con_message_archive_text));
+            itemImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.con_messages_archive_icon));
+            itemNameTextView.setText(getResources().getString(R.string.con_message_archive_text));
         }
         else if(enumType == ScheduledBottomSheetEnums.unArchive.ordinal())
         {
-            itemImageView.setImageDrawable(ContextCompat.getDrawable(context.getContext(), R.drawable.con_messages_unarchive_icon));
-            itemNameTextView.setText(context.getResources().getString(R.string.con_message_unarchive_text));
+            itemImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.con_messages_unarchive_icon));
+            itemNameTextView.setText(getResources().getString(R.string.con_message_unarchive_text));
+        }
+        else
+        {
+            itemImageView.setImageDrawable(defaultItemDrawable);
+            itemNameTextView.setText(defaultItemName);
         }
     }
     /* Layout Functions */
